The Delete label is drawn in the error color for ids 22 and 27, but id 16 draws the same word in the plain text color. A destructive action should not look like an ordinary one just because of the id it was built with. Id 16 should show Delete in the error color too, with its text and its behavior when drawing is skipped left unchanged.

The class picks a label from its id, and three of those ids stand for Delete. The branch for id 16 passes 0L as the third argument of ActionButton.label, while ids 22 and 27 draw the same word in errorColor, as the comment above case 16 itself says. So the color of a destructive action depends on which id the caller happened to choose. I see nothing about id 16 that would justify a calmer look: the text is the same word, and the comment only records the difference without giving a reason for it.

The cause is that Delete is written out separately per id, and the copy for id 16 follows the plain pattern. I could put the color lookup into that copy, but then a third branch would hold the same expression and could drift away again. Letting id 16 enter the branch of id 22 is simpler, because that branch already draws the right word in the right color. Id 27 keeps its own branch, since its result is already correct and nothing about it needs to change here.

Take id 16 with flags 17. At present 17 & 17 is 17, which is not 16, so z becomes true and shouldExecute receives 1 and true. If it agrees, Delete is drawn with 0L in the color position. Afterwards the same call lands in the branch shared with id 22, and the label takes errorColor from the Metrics value the Composer yields for LocalPrefs.KEY. With flags 16, the present code leaves z false and passes 0 and false to shouldExecute, and a refusal leads to skipToGroupEnd. That outcome should hold in the shared branch too, which probably applies the same flag test as its neighbors.

One consequence is new for callers of id 16: drawing now depends on the Composer having a Metrics value under LocalPrefs.KEY. Ids 22 and 27 already rely on that, so any screen able to show them can supply it, but it is still worth checking that the places using id 16 run under the same provider. The id values themselves keep their meaning, so no caller has to pass anything different. The header comment names the ids that read errorColor, so it has to include 16, and the comment above the shared branch has to say which ids it serves.

A test should build instances with ids 16, 22 and 27, let shouldExecute return true, and check that all three draw Delete with the same errorColor value. A second case should let shouldExecute return false for id 16 and confirm that skipToGroupEnd is called and no label is drawn. It is also worth pinning that id 17 still draws Move to folder, because its branch sits directly after the place that id 16 leaves.

@@ -3,7 +3,7 @@
  * with a ListItem, a Composer and an Integer of flags. The id is set once in the constructor and
  * the switch in invoke reads it on every call, so one instance always draws the same text. Each
  * branch first decides from the flags and the Composer whether to draw, and calls skipToGroupEnd
- * instead when it should not. Ids 22 and 27 also read errorColor from the Metrics value the
+ * instead when it should not. Ids 16, 22 and 27 also read errorColor from the Metrics value the
  * Composer yields for LocalPrefs.KEY, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -296,22 +296,6 @@
                 }
                 return unit;
             }
-            // Draws Delete with the plain argument list; ids 22 and 27 draw the same text but in
-            // errorColor, so the id chosen decides the color.
-            case 16: {
-                ListItem listItem = (ListItem) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(intValue & 1, z)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ActionButton.label("Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
             // Draws Move to folder; ids 17 to 21 form a run of texts, none of which is repeated
             // elsewhere in the switch.
             case 17: {
@@ -390,7 +374,10 @@
                 }
                 return unit;
             }
-            // Draws Delete in a color read at draw time rather than given as a literal.
+            // Draws Delete for ids 16 and 22 in a color read at draw time rather than given as a
+            // literal. Id 27 does the same in its own branch, so Delete is drawn in errorColor
+            // whichever of the three ids is chosen.
+            case 16:
             case 22: {
                 ListItem listItem = (ListItem) obj;
                 Composer composer = (Composer) obj2;
